The start-level coverage here only moves the framework's own level and watches every bundle follow it. Nothing checks the other half of start levels: changing one bundle's level through the bundle's own adapter while the framework level stays put. A bundle moved above the framework's level should stop, moved back below it should start again, and neither move should clear its persistent start setting. A regression there would pass every current test. I want a further boot that pins this behaviour down, in the same report-line style as the existing runs.

Each test in this class boots the framework with a nested class named through fixture.after. That class then prints report lines, and the test asserts they appear as one contiguous, ordered string. The Levels run adapts the system bundle to FrameworkStartLevel. It installs three bundles at initial levels 2, 3 and 4 and starts them with the framework at 5. It then calls setStartLevel with 1 and with 4 and waits for STARTLEVEL_CHANGED through got. The STOPPED and STARTED lines in its expectation come from the level package's classes, which print the symbolic name when they stop and start.

That run never adapts a single bundle to BundleStartLevel. So three things go unchecked. A bundle's own level can change while the framework stays at 5. A bundle pushed above the framework level must stop, and brought back under it must start. Those transient stops must not touch isPersistentlyStarted. A framework could keep all of that wrong and still produce the existing Levels output, since there the bundle levels never move after install.

I want a fourth boot with its own directory and its own nested class, following the pattern the other three set. One jar is enough. It is built exactly as the Levels test builds level1.jar: the level package's classes with Bundle-SymbolicName overridden to level1. The nested class does four things:
- sets the initial bundle start level to 2 on the system bundle's FrameworkStartLevel,
- installs and starts the bundle,
- adapts it to BundleStartLevel and prints its level, the framework level and its persistent start flag,
- moves it to 6 and then back to 3, printing the result after each move.

Printing the framework level in the first line pins the premise that 6 is above and 3 is below. The "framework is at 5" figure is otherwise only stated in the Levels class comment.

Waiting is the real question. BundleStartLevel.setStartLevel records the level at once, but the stop or start it causes may happen asynchronously. The same problem arises in the framework-level run, which passes a FrameworkListener to setStartLevel and polls a queue. The bundle-level setter takes no listener, so the natural signal is a bundle event. The run adds a BundleListener lambda on the context that queues only the events whose bundle is the one under test. It then polls for the first to arrive.

I could reuse got by making it generic, but its signature takes a BlockingQueue of FrameworkEvent and compares getType. An overload taking a BlockingQueue of BundleEvent would have the same erasure and would not compile. Changing got's parameter type would also touch the two existing runs that call it for no gain. So a second small helper, gotBundle, mirrors got for BundleEvent. It has the same 30-second poll and counts only the first event.

An ordinary BundleListener is asynchronous, so it receives STARTED and STOPPED but never STARTING or STOPPING. The listener goes on after b.start() has returned, so the STARTED from that first start is not queued. After the move to 6, the first queued event should therefore be STOPPED, and after the move to 3 it should be STARTED. The expected type for each move comes from comparing the new level with the framework level read from FrameworkStartLevel, rather than from a literal 5.

Take the bundle at level 2 with the framework at 5. The lines should read as follows:
- STARTED level1, printed by the bundle's own start during b.start().
- INITIAL 2 5 true.
- STOPPED level1, printed by the bundle as the move to 6 takes effect.
- MOVED 6 true true false. The level reads 6, the STOPPED event arrived, the bundle is still persistently started, and it is not ACTIVE.
- STARTED level1.
- MOVED 3 true true true.

If the framework ignored the bundle-level change, the first move would print MOVED 6 false true true after the poll times out, and the assertion would fail with the whole output as its message. If it cleared the persistent flag on the level-driven stop, the third field would read false. If it stopped the bundle but never restarted it, the bundle would print no second STARTED, and the last line would read MOVED 3 false true false.

The ordering inside the expected string relies on the bundle printing its STOPPED or STARTED line before the framework fires the matching event. That holds because the stop and start work runs before the event goes out, and we wait for that event before printing MOVED.

Edge cases are small. The lambda captures b, which is effectively final. The loop runs over {6, 3} exactly as Levels loops over {1, 4}, so the style stays the same. Nothing new is passed to boot beyond the nested class name, so the storage, exit and fixture.after settings are unchanged. The existing tests, dir and boot are untouched, and callers elsewhere that use dir and boot with their own nested class keep working.

Two imports are needed, BundleEvent and BundleStartLevel, both from the OSGi packages the file already draws on. The header comment says the framework boots three times and lists what the runs check. It also says got waits for one framework event. Those sentences become incomplete, so they have to mention the fourth run and the bundle-event helper.

@@ -1,10 +1,11 @@
 /*
- * Boots the framework three times, each time with a different nested class run after boot through
+ * Boots the framework four times, each time with a different nested class run after boot through
  * fixture.after. The runs check the system bundle adapted to FrameworkWiring, adapted to
- * FrameworkStartLevel, and the install of a bundle that exports one package twice. Each nested
- * class installs the jars its test method built in the working directory and prints one report
- * line per step. The test asserts those lines appear together and in order. got waits for one
- * framework event; boot adds the storage, exit and fixture settings.
+ * FrameworkStartLevel, a single bundle adapted to BundleStartLevel, and the install of a bundle
+ * that exports one package twice. Each nested class installs the jars its test method built in the
+ * working directory and prints one report line per step. The test asserts those lines appear
+ * together and in order. got waits for one framework event and gotBundle for one bundle event;
+ * boot adds the storage, exit and fixture settings.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -25,8 +26,10 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRevision;
@@ -64,6 +67,19 @@
         // and going up to 4 starts them in the reverse order.
         assertTrue(out, out.contains("STOPPED level3\nSTOPPED level2\nSTOPPED level1\ntrue LEVEL 1\n"
             + "STARTED level1\nSTARTED level2\nSTARTED level3\ntrue LEVEL 4\n"));
+    }
+
+    @Test
+    public void aBundleMovedAboveTheFrameworkLevelStopsAndMovedBackStartsAgain() throws Exception {
+        File dir = dir("bundlelevel");
+        // The same level package's classes as in the levels test, named level1.
+        bundle(new File(dir, "level1.jar"), "testbundles.wiring.level", "Bundle-SymbolicName", "level1");
+        String out = boot(dir, BundleLevel.class);
+        // The bundle starts at 2 under a framework at 5; moving it to 6 stops it and moving it
+        // back to 3 starts it again, and it stays persistently started through both moves.
+        assertTrue(out, out.contains("STARTED level1\nINITIAL 2 5 true\n"
+            + "STOPPED level1\nMOVED 6 true true false\n"
+            + "STARTED level1\nMOVED 3 true true true\n"));
     }
 
     @Test
@@ -129,6 +145,34 @@
         }
     }
 
+    /** Installs one bundle at level 2 and starts it; then moves that bundle alone to 6 and back to 3. */
+    public static class BundleLevel {
+        public static void run(BundleContext ctx) throws Exception {
+            FrameworkStartLevel fsl = ctx.getBundle(0).adapt(FrameworkStartLevel.class);
+            fsl.setInitialBundleStartLevel(2);
+            Bundle b = ctx.installBundle(new File("level1.jar").toURI().toString());
+            b.start();
+            BundleStartLevel bsl = b.adapt(BundleStartLevel.class);
+            System.out.println("INITIAL " + bsl.getStartLevel() + " " + fsl.getStartLevel() + " " + bsl.isPersistentlyStarted());
+            // Added after the start, so the STARTED event of b.start() is not queued; only this
+            // bundle's later events are.
+            BlockingQueue<BundleEvent> events = new LinkedBlockingQueue<BundleEvent>();
+            ctx.addBundleListener(e -> {
+                if (e.getBundle() == b) {
+                    events.add(e);
+                }
+            });
+            for (int level : new int[] {6, 3}) {
+                // A level above the framework's stops the bundle and one at or below it starts
+                // it; waiting for that event makes the MOVED line read the state afterwards.
+                int type = level > fsl.getStartLevel() ? BundleEvent.STOPPED : BundleEvent.STARTED;
+                bsl.setStartLevel(level);
+                System.out.println("MOVED " + bsl.getStartLevel() + " " + gotBundle(events, type) + " " + bsl.isPersistentlyStarted()
+                    + " " + (b.getState() == Bundle.ACTIVE));
+            }
+        }
+    }
+
     /** Installs a bundle that exports one package twice, once with a version and once without. */
     public static class Exports {
         public static void run(BundleContext ctx) throws Exception {
@@ -150,6 +194,12 @@
         return e != null && e.getType() == type;
     }
 
+    static boolean gotBundle(BlockingQueue<BundleEvent> events, int type) throws InterruptedException {
+        // Like got, for bundle events: only the first event to arrive within 30 seconds counts.
+        BundleEvent e = events.poll(30, TimeUnit.SECONDS);
+        return e != null && e.getType() == type;
+    }
+
     static File dir(String name) {
         File dir = new File("target/wiring-" + name).getAbsoluteFile();
         FrameworkBootTest.deleteAll(dir);
